Keys can only be moved in and out as one whole file each. Both the reading path and the saving path open the file themselves. The reader also rejects anything that follows the key bytes. There is no way to write a key into a stream the caller already holds, such as a backup or a transfer channel, or to read one back from it. Several keys also cannot be packed one after another in a single stream.

We want keys to be readable from and writable to caller-supplied streams, in the same record layout the key files use. Existing key files must keep loading and saving exactly as today.

Today the class knows one record layout and ties it to a file on both sides. The record is a 4-byte magic int, the name written with writeUTF, and then the 1024 bytes of mKeyData. `loadKey(File)` opens a FileInputStream, reads the magic, name and data, and insists that `dis.read()` returns -1 afterwards. It closes the stream in a finally block. `save(File)` opens a FileOutputStream, writes the same three fields, flushes and syncs the descriptor. If anything fails it deletes the file. So the layout logic lives inside the two file methods, and nothing can reach it with a stream the caller owns.

The missing piece is a way to move keys through arbitrary streams, for example when exporting all keys into one backup blob or handing a key across a socket. The record is already self-delimiting. The name carries a 2-byte length prefix and the data is always exactly 1024 bytes, so a reader always knows where a record ends. Only the trailing-byte check and the file opening stop the layout from being reused.

I will pull the field reading into a private `readRecord(DataInputStream, Object source)`. It reads the magic, checks it, reads the name, checks it with isValidKeyName, assigns mKeyName and fills mKeyData with readFully. The source parameter is an Object, so the file path can pass the File itself. String concatenation then produces exactly the same text as today: "No correct header. Skip key file: " followed by the file's toString, and "Invalid key file: " plus file plus " name: " plus name. `loadKey(File)` keeps opening the file, calls the helper, and keeps its own "Key file too big" check and closeQuietly.

A new public `loadKey(InputStream)` wraps the caller's stream in a DataInputStream and calls the same helper with "input stream" as the source label. It deliberately skips the end-of-stream check and does not close anything. A new public `LockdownKey(InputStream)` constructor calls it, mirroring how the File constructor calls the File overload. DataInputStream does no read-ahead buffering of its own, so after a record the caller's stream sits exactly on the first byte past the key data. That property is what makes several records in a row work.

On the write side, the three write calls move into a private `writeRecord(DataOutputStream)`. `save` calls it in place of the inline writes and keeps its flush, `getFD().sync()`, delete-on-failure and close in the same order. A public `writeTo(OutputStream)` wraps the caller's stream, writes one record and flushes. It does not close the stream, because the caller may append more keys.

I considered one other option: keep only the file methods and let callers read the key file bytes themselves. That would push the layout knowledge out of the class and duplicate the magic and name rules elsewhere. I also considered dropping the trailing-byte rule for files as well. That would loosen file validation, which the comment in loadKey describes as intentional: a valid file has an exact length. So the exact-length rule stays attached to the file path only. A stream reader cannot know whether more records follow.

Here is an example with two keys named "key" and "backup". The first record is 4 + 2 + 3 + 1024 = 1033 bytes, and the second is 4 + 2 + 6 + 1024 = 1036 bytes. If someone concatenates them into one 2069-byte file today, `loadKey(File)` reads the first record fine. Then `dis.read()` returns the first byte of the second magic instead of -1, so it throws "Key file too big. Skip key file: ..." and the second key is never reached. With the new lines, writing both keys through `writeTo` on one stream yields the same 2069 bytes. Constructing two keys from it with the InputStream constructor returns "key" and then "backup", each with its original 1024 bytes. A third attempt hits the end of the stream in readInt and gets an EOFException.

For a single file the bytes are unchanged. `save` on a key named "key" still produces a 1033-byte file with identical contents, because writeRecord performs the same writeInt, writeUTF and write calls in the same order. `loadKey(File)` on that file still succeeds. The same file with one extra byte appended still fails with the same "too big" message.

Edge cases around partial reads behave as the file path already does. A wrong magic or an invalid name throws before mKeyName is touched, so the key keeps its old state. A stream that ends inside the 1024 data bytes throws EOFException from readFully after mKeyName has been replaced and mKeyData partly overwritten. That matches today's file behaviour and I leave it alone. On a stream, a bad header leaves the stream positioned after the 4 magic bytes. Callers probably should treat any exception as fatal for that stream rather than try to resynchronize. I will mention this in the javadoc by saying each call reads one record from the current position. Names are limited to 32 characters, so writeUTF never hits its 65535-byte limit.

The overloads `loadKey(File)` and `loadKey(InputStream)` and the two public constructors differ by parameter type. Existing callers pass a typed File, as KeyManager does with `new LockdownKey(file)`, so resolution is unchanged for them. `save`, `generate`, `getData` and `isValidKeyName` keep their signatures, so KeyManager keeps compiling and gets the same results. The two imports for InputStream and OutputStream are needed. The class header comment says the format is read and written as a file; I will extend it to mention the stream form so it stays accurate.

A test should write two generated keys with `writeTo` into a ByteArrayOutputStream and check the length is the sum of the two record sizes. It should read them back from a ByteArrayInputStream with the InputStream constructor and assert equals against the originals. It should confirm a third read throws EOFException. It should also check that a file written by `save` is byte-identical to the output of `writeTo` for the same key. Finally, `loadKey(File)` should still reject that file with one trailing byte added while `loadKey(InputStream)` accepts it, leaving exactly one unread byte in the stream.

@@ -4,6 +4,8 @@
  * from generate, which checks the name and fills the bytes from SecureRandom, or from the file
  * constructor, which hands off to loadKey. Both paths apply the same name rule through
  * isValidKeyName. Equality and hashing compare the name together with the full byte contents.
+ * The same record can also be read from or written to a caller-owned stream; there it is
+ * self-delimiting, so several keys may follow one another in a single stream.
  */
 package com.norletor.settingsprovider.lockdown;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -36,6 +40,14 @@
 
     public LockdownKey(File keyFile) throws IOException, InvalidKeyException {
         loadKey(keyFile);
+    }
+
+    /**
+     * Reads one key record from the current position of the stream. The stream is left open and
+     * positioned right after the key bytes, so further records may follow.
+     */
+    public LockdownKey(InputStream in) throws IOException, InvalidKeyException {
+        loadKey(in);
     }
 
     private LockdownKey(String keyName) throws InvalidKeyException {
@@ -93,23 +105,9 @@
 
     public void loadKey(File keyFile) throws IOException, InvalidKeyException {
         DataInputStream dis = new DataInputStream(new FileInputStream(keyFile));
-        final int magic;
-        final String keyName;
 
         try {
-            magic = dis.readInt();
-            if (magic != KEY_FILE_MAGIC) {
-                throw new InvalidKeyException("No correct header. Skip key file: " + keyFile);
-            }
-            keyName = dis.readUTF();
-            if (!isValidKeyName(keyName)) {
-                throw new InvalidKeyException("Invalid key file: " + keyFile + " name: " + keyName);
-            }
-
-            mKeyName = keyName;
-            // readFully needs all 1024 key bytes after the name; a shorter file ends in an
-            // EOFException, which is an IOException.
-            dis.readFully(mKeyData);
+            readRecord(dis, keyFile);
             // Any byte after the key data rejects the file, so a valid file has an exact length: 4
             // magic bytes, a 2-byte length plus the name, then 1024 bytes.
             if (dis.read() != -1) {
@@ -120,14 +118,37 @@
         }
     }
 
+    /**
+     * Reads one key record from the current position of the stream. Unlike the file variant, the
+     * stream is neither closed nor required to end after the key bytes.
+     */
+    public void loadKey(InputStream in) throws IOException, InvalidKeyException {
+        readRecord(new DataInputStream(in), "input stream");
+    }
+
+    private void readRecord(DataInputStream dis, Object source)
+            throws IOException, InvalidKeyException {
+        final int magic = dis.readInt();
+        if (magic != KEY_FILE_MAGIC) {
+            throw new InvalidKeyException("No correct header. Skip key file: " + source);
+        }
+        final String keyName = dis.readUTF();
+        if (!isValidKeyName(keyName)) {
+            throw new InvalidKeyException("Invalid key file: " + source + " name: " + keyName);
+        }
+
+        mKeyName = keyName;
+        // readFully needs all 1024 key bytes after the name; a shorter input ends in an
+        // EOFException, which is an IOException.
+        dis.readFully(mKeyData);
+    }
+
     public void save(File keyFile) throws IOException {
         DataOutputStream dos = null;
         try {
             FileOutputStream fos = new FileOutputStream(keyFile);
             dos = new DataOutputStream(fos);
-            dos.writeInt(KEY_FILE_MAGIC);
-            dos.writeUTF(mKeyName);
-            dos.write(mKeyData);
+            writeRecord(dos);
             dos.flush();
             // Forces the written bytes down to the storage device before save returns.
             fos.getFD().sync();
@@ -143,6 +164,22 @@
         }
     }
 
+    /**
+     * Writes this key as one record to the stream, in the same layout as a key file. The stream is
+     * flushed but not closed, so further records may be written after it.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        DataOutputStream dos = new DataOutputStream(out);
+        writeRecord(dos);
+        dos.flush();
+    }
+
+    private void writeRecord(DataOutputStream dos) throws IOException {
+        dos.writeInt(KEY_FILE_MAGIC);
+        dos.writeUTF(mKeyName);
+        dos.write(mKeyData);
+    }
+
     public static LockdownKey generate(String keyName) throws InvalidKeyException {
         return new LockdownKey(keyName);
     }
